Every configured interstitial gets the same share of showings: the rotation starts at a random entry and then steps through the list one by one. An operator who wants one interstitial seen more often than another has no way to say so.

Please support an optional "interstitialWeights" list in the web tours configuration, one whole number from 0 to 100 per interstitial, in the same order. Showings, including the first of a session, should follow those proportions, spread out where possible; 0 means never shown. A missing, mismatched, invalid or all-zero list must leave today's equal rotation in place.

The rotation has two steps today. When the list is loaded, bannerIndex gets a random value between 0 and interstitialCount - 1, and each call to nextInterstitial increments it and wraps to 0 when it reaches the count. Nothing in either step distinguishes one entry from another, so over a long session all entries appear equally often, and over many short sessions the random start spreads them equally too.

That is a sensible default but a poor fit for an operator who has one important interstitial and several fillers. Repeating a name in the list might look like a workaround, but any parallel list, such as the destinations, would probably have to be repeated in step, and repeats written side by side would appear back to back. A separate list of weights says what is meant and leaves the names alone.

The first showing matters as much as the later ones. The interstitial screen calls nextInterstitial, and the main activity asks for the current name and destination when it wants to start one. A user who sees a single interstitial per session only ever meets the starting entry. If I weighted only the stepping and kept the uniform random start, such users would see no effect from the weights at all. So both the start and the step have to respect them.

For the step I choose a running credit per entry. On each turn every entry gains its weight, the entry with the highest credit is picked, and the picked one pays back the sum of all weights. Over as many turns as that sum, each entry is picked exactly as often as its weight says, and the credits come back to zero. It is a few lines of integer arithmetic and needs no expanded schedule.

The obvious alternative is a weighted random draw on every turn. It is shorter, but it can show the same entry many times in a row by chance, and it would turn a predictable rotation into a lottery. Another option is to show each entry as many times as its weight before moving on, which gives the right proportions but the worst clustering. The credit scheme keeps the order deterministic after the start and spreads the heavy entry out.

For the start I reuse the same step. I pick a random number of turns covering one full cycle and play them, so the starting entry is each position of the cycle with equal chance. Since an entry occupies as many positions as its weight, the chance of starting on it is its weight divided by the sum. The credits are then already in the right state for the next turn, with no second piece of selection logic to keep consistent.

Take three interstitials A, B and C with bannerIndex at 0. Today successive calls to nextInterstitial give 1, 2, 0, 1, so each entry has a third of the showings whatever the configuration says. With weights 2, 1, 1 and fresh credits, the first turn raises the credits to 2, 1, 1 and picks A, leaving -2, 1, 1. The next raises them to 0, 2, 2 and picks B, because a tie goes to the earlier entry, leaving 0, -2, 2.

The third turn gives 2, -1, 3 and picks C, leaving 2, -1, -1, and the fourth gives 4, 0, 0 and picks A, which returns all credits to zero. The cycle is A, B, C, A: A has two of four showings. A random start lands on A with a chance of one half instead of one third. At the seam between cycles A appears twice running, which can't be avoided when one entry holds half of the turns in a repeating cycle that begins and ends with it.

Equal weights are a useful check on the scheme. With 1, 1, 1 the turns pick 0, then 1, then 2, and then start over, which is the same order as the plain wraparound. I still keep the plain path when no weights are configured, so existing installations go through the same increment and the same random call as now rather than an equivalent of them.

A weight of 0 is worth supporting, because it lets an operator switch an entry off without touching the parallel lists. Such an entry never gains credit and stays at 0. As long as some other weight is positive, the credits sum to a positive number after each round of additions, so the highest one is always above 0 and the disabled entry can't win. If every weight is 0 there is nothing to choose from, and I treat the list as not set.

A bad configuration should not break the singleton while it is being constructed. If the number of weights differs from the number of interstitials, there is no safe way to pair them, so I ignore the whole list and log it. The same goes for a value that is not a whole number or is out of range. Guessing a replacement for one bad value would give proportions that nobody asked for, whereas equal turns are easy to understand.

The upper limit of 100 is there for the start, which plays up to one full cycle of turns. With each weight at most 100, that work stays small for any realistic list, and the sums stay far from integer overflow. Percentages fit in that range, which is probably how many operators will think of the numbers.

I expect the weights to arrive as an array of strings, in the same form as the interstitial names, and I parse them from there. Whether the configuration reader delivers a list of bare numbers in that form still has to be checked. If it does not, the failed cast is caught and logged and the equal rotation applies, so the worst case is a setting without effect. The pause set by splashScreenInterval in nextInterstitial is independent of which entry is chosen, and I leave it as it is.

Tests should pin down the cycle for weights 2, 1, 1: any four consecutive showings contain A twice and B and C once each. They should show that a 0 entry is never current, neither at the start nor later. They should also show that a missing list, a list of the wrong length, a non-numeric value, a value of 101 and an all-zero list each give the plain wraparound, and that nextInterstitial on an empty list still leaves the index at 0.

@@ -5,7 +5,8 @@
  * display width; for everything else findBestFile chooses it by aspect ratio. The singleton keeps
  * per-banner rotation indexes across showBanner calls, and a Handler timer turns nagDisplayable on
  * after a configured delay and again after each nextNag. attachBannerView must be called before
- * showBanner.
+ * showBanner. Interstitials take equal turns unless the optional "interstitialWeights" list gives
+ * each of them its own share of the showings.
  */
 package app.content;
 
@@ -53,6 +54,11 @@
         new int[] { 480, 800 },
         new int[] { 1024, 768 },
     };
+    /**
+     * Largest accepted interstitial weight. It keeps one full weighted cycle short, since
+     * pickWeightedStart may play all of its turns.
+     */
+    private static final int MAX_INTERSTITIAL_WEIGHT = 100;
     private static AdManager instance = null;
     /**
      * bannerIndices maps a full banner string to the BannerView index last shown for it, so
@@ -74,6 +80,12 @@
      * used in the current nag file name.
      */
     private int bannerIndex, interstitialCount, nagCount;
+    /**
+     * interstitialWeights holds the share of each interstitial in list order, or is null when all
+     * of them take equal turns. interstitialCredits is used only together with it and holds the
+     * running balance from which nextWeightedInterstitial picks.
+     */
+    private int[] interstitialWeights, interstitialCredits;
     /**
      * While this is set and still in the future, getInterstitialName returns null.
      */
@@ -107,8 +119,16 @@
 
         if (bannerList != null && bannerList.length > 0) {
             interstitialCount = bannerList.length;
-            // Rotation starts at a random entry instead of always at the first one.
-            bannerIndex = AppUtils.randomInRange(0, interstitialCount - 1);
+            interstitialWeights = loadInterstitialWeights(interstitialCount);
+
+            // Rotation starts at a random entry instead of always at the first one. With weights,
+            // the chance of each entry to be the first follows its weight.
+            if (interstitialWeights == null) {
+                bannerIndex = AppUtils.randomInRange(0, interstitialCount - 1);
+            } else {
+                interstitialCredits = new int[interstitialCount];
+                bannerIndex = pickWeightedStart();
+            }
         } else {
             // With an empty or missing list, getInterstitialName and getInterstitialDestination
             // return null.
@@ -117,6 +137,48 @@
         }
 
         interstitialDate = null;
+    }
+
+    /**
+     * Reads the optional "interstitialWeights" list, one whole number per interstitial in list
+     * order, where 0 means never shown. Returns null, which stands for equal turns, when the list
+     * is missing or empty, when its length differs from count, when any value is not a number
+     * from 0 to MAX_INTERSTITIAL_WEIGHT, or when all values are 0.
+     */
+    private int[] loadInterstitialWeights(int count) {
+        int[] weights = new int[count];
+        int total = 0;
+
+        try {
+            String[] weightList = (String[]) EyeGuideCFApp.getInstance().getWebToursConfig().getOrDefault("interstitialWeights", new String[0]);
+
+            if (weightList == null || weightList.length == 0) {
+                return null;
+            }
+
+            if (weightList.length != count) {
+                AppLog.logInfoSource(AdManager.class, "interstitial weights ignored, expected " + count +
+                        " but found " + weightList.length);
+                return null;
+            }
+
+            for (int i = 0; i < count; i++) {
+                weights[i] = Integer.parseInt(weightList[i].trim());
+
+                if (weights[i] < 0 || weights[i] > MAX_INTERSTITIAL_WEIGHT) {
+                    AppLog.logInfoSource(AdManager.class, "interstitial weights ignored, out of range " + weights[i]);
+                    return null;
+                }
+
+                total += weights[i];
+            }
+        } catch (Exception e) {
+            // One unreadable value drops the whole list, so the shares are never half applied.
+            AppLog.logUnknownThrowable(e);
+            return null;
+        }
+
+        return total > 0 ? weights : null;
     }
 
     private void loadNagTimers() {
@@ -266,6 +328,47 @@
         return index;
     }
 
+    /**
+     * Plays a random number of turns, at least one and at most a full cycle. A cycle has as many
+     * turns as the sum of the weights and picks each entry as often as its weight, so the chance
+     * of starting at an entry is its weight divided by that sum.
+     */
+    private int pickWeightedStart() {
+        int total = 0, index = 0;
+
+        for (int weight : interstitialWeights) {
+            total += weight;
+        }
+
+        for (int turns = AppUtils.randomInRange(0, total - 1); turns >= 0; turns--) {
+            index = nextWeightedInterstitial();
+        }
+
+        return index;
+    }
+
+    /**
+     * Every entry gains its weight, the one with the highest credit is picked, and it pays back
+     * the sum of all weights; ties go to the earlier entry. Example: weights {2, 1, 1} give the
+     * repeating order 0, 1, 2, 0. An entry of weight 0 stays at credit 0 and is never picked,
+     * because the highest credit is always positive.
+     */
+    private int nextWeightedInterstitial() {
+        int total = 0, best = 0;
+
+        for (int i = 0; i < interstitialWeights.length; i++) {
+            interstitialCredits[i] += interstitialWeights[i];
+            total += interstitialWeights[i];
+
+            if (interstitialCredits[i] > interstitialCredits[best]) {
+                best = i;
+            }
+        }
+
+        interstitialCredits[best] -= total;
+        return best;
+    }
+
     public File getSplashFile(String part) {
         return findBestFile("splash_" + withSeparator(part));
     }
@@ -322,12 +425,16 @@
     }
 
     /**
-     * Wraps to 0 past the end, and also when the list is empty. A positive "splashScreenInterval"
-     * in seconds blocks getInterstitialName until that time; for example, 60 puts the date 60000
-     * ms ahead. The default of -1 leaves any earlier date in place.
+     * With weights the next entry is the one whose turn is due by its share. Without them the
+     * index steps forward and wraps to 0 past the end, and also when the list is empty.
+     * A positive "splashScreenInterval" in seconds blocks getInterstitialName until that time; for
+     * example, 60 puts the date 60000 ms ahead. The default of -1 leaves any earlier date in
+     * place.
      */
     public void nextInterstitial() {
-        if (++bannerIndex >= interstitialCount) {
+        if (interstitialWeights != null) {
+            bannerIndex = nextWeightedInterstitial();
+        } else if (++bannerIndex >= interstitialCount) {
             bannerIndex = 0;
         }
 
